On the dynamic detail screen, the comment list is refreshed whenever a send or reply request completes, even if the server refused the comment or the request failed with an exception. In those cases nothing was added, so the reload is pointless and can disturb the list while the user is reading the error message. The comments should be refreshed only after a comment or reply was actually accepted, still at completion and at most once for each success. Error and exception messages, success hints and the way accepted comments are handed to the activity should stay as they are.

Both ReplyCommentObserverConfig and SendCommentObserverConfig register RefreshCommentsRunnable(activity) directly with onComplete. That runnable calls activity.refreshComments() with no condition, and it has no way of knowing how the request ended. The outcome is known only to the handlers registered through onSuccess, onError and onException, and none of them shares anything with the completion handler. So a completion after a refusal looks exactly like a completion after an accepted comment.

That matters because a refresh is useful only when the set of comments has changed. After a refused reply, the list on screen is as good as it was before the request. The refresh probably costs another request, and it may move the list while the error toast is showing. I have not confirmed how much refreshComments() resets, but a reload that has no reason is wrong either way.

Take a reply at pos 4 that the server refuses with code 403 and the message "Comments are closed". With the present lines, ShowErrorListener receives both values, and when the observer completes, RefreshCommentsRunnable calls activity.refreshComments(). With the new lines, ShowErrorListener still receives the same two values. The completion handler then finds that its sent flag is false and returns, so refreshComments() is called zero times instead of once.

Now take the same reply accepted, with code 0 and a non-null SendCommentResult. Today dispatchAddCommentReply receives the comment, the activity, 4 and the result, then the dd_reply_success hint is shown, and the completion refreshes the list. Afterwards the success callback first calls onSent, which sets the flag, and then does the same dispatch and shows the same hint. The completion finds the flag set, clears it and runs the refresh, so the user sees what they see now.

The simplest alternative is to call activity.refreshComments() at the end of each success callback and to register nothing with onComplete. I decide against it because it moves the refresh from completion into the middle of success handling, and I would rather keep the timing that the activity already relies on. It would also change what the success callbacks do for anyone who constructs them directly. Refreshing at completion, but only after a success, changes just the case that is wrong.

So I add a small completion handler, RefreshIfSentRunnable, which wraps another Function0 and remembers whether the request was reported as sent. Each config creates one instance inside invoke, passes its markSent to the success callback and registers the instance itself with onComplete. Because the instance is created for each observer, two comments sent at about the same time cannot mark each other as sent. A flag on the activity would not give me that separation.

I leave RefreshCommentsRunnable unconditional and wrap it. DynamicDetailActivity has a private class with the same name and the same constructor parameter, and I see no reason to touch either one. Anyone who uses the public class on its own still gets a refresh on every call. The condition sits in one place, and both configs compose the two objects in the same way.

The success callbacks need a way to report, so ReplyCommentSuccessCallback and SendCommentSuccessCallback each take a last constructor parameter, onSent, whose default is an empty lambda. Existing calls with three arguments or one argument therefore still compile, and they do exactly what they do today. Only the two configs supply a real function.

The position of onSent() inside the callback is deliberate. Both callbacks use result!!, so a success without a result throws before the hint is shown. If I marked the request as sent only after the dispatch, such a success would lose its refresh, although the server has accepted the comment. Calling onSent() as the first statement means that every success counts, and if the observer still completes after that exception, the list is reloaded and can pick up the comment.

Two assumptions about ApiResponseObserver should be checked. The first is that it runs the completion handler after the success handler, which is the usual order. If it were the other way round, the flag would be set too late and the refresh would be skipped. The second is that the handlers run on one thread, probably the main thread because they show toasts, so a plain Boolean is enough. I clear the flag before running the refresh, so that a second completion without a new success does nothing. The file header also has to change, because it says without qualification that the completion handler asks the activity to refresh.

A test can pin this down without a screen, because RefreshIfSentRunnable accepts any Function0. With a counting function, invoke() alone should leave the count at 0, markSent() followed by invoke() should give 1, and another invoke() should leave it at 1. At the level of the configs, the cases worth covering are a refused reply and a failed send, each with no refresh, and an accepted request of each kind with exactly one refresh after the dispatch. A success with a null result should also leave the request marked as sent.

@@ -3,8 +3,10 @@
  * report requests on the dynamic detail screen. Each observer config registers four handlers in
  * turn. The success callback passes the result to a static dispatch method of
  * DynamicDetailActivity and then shows an applause hint. A shared error listener and a shared
- * exception listener each toast a message, and the completion handler asks the activity to refresh
- * its comments. Callbacks keep the activity given at construction and use it for string resources.
+ * exception listener each toast a message. The success callback also reports the request as sent,
+ * and the completion handler asks the activity to refresh its comments only in that case, so a
+ * refused or failed request does not reload them. Callbacks keep the activity given at
+ * construction and use it for string resources.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -45,6 +47,30 @@
     }
 }
 
+/**
+ * Completion handler of one observer. It runs [refresh] only if the request was reported as sent
+ * before the completion, so a refused or failed request leaves the comments on screen alone.
+ */
+class RefreshIfSentRunnable(private val refresh: Function0<Unit>) :
+    Function0<Unit> {
+    private var sent = false
+
+    /** Called by the success callback of the same observer. */
+    fun markSent() {
+        sent = true
+    }
+
+    override fun invoke() {
+        if (!sent) {
+            return
+        }
+        // Cleared first, so one success leads to one refresh at most.
+        sent = false
+        refresh()
+    }
+}
+
+/** Refreshes the comments on every call; the observer configs wrap it in a condition. */
 class RefreshCommentsRunnable(private val activity: DynamicDetailActivity) :
     Function0<Unit> {
     override fun invoke() {
@@ -56,9 +82,14 @@
     private val activity: DynamicDetailActivity,
     private val comment: DynamicComment,
     private val pos: Int,
+    // Runs at the start of every success call.
+    private val onSent: () -> Unit = {},
 ) :
     Function3<Int, String, SendCommentResult?, Unit> {
     override fun invoke(code: Int, msg: String, result: SendCommentResult?) {
+        // Reported before anything can fail below: the server has accepted the reply, so the
+        // completion handler has to refresh the comments in any case.
+        onSent()
         // A success call must carry a non-null result. The comment and pos given at construction
         // are passed through unchanged with it.
         DynamicDetailActivity.dispatchAddCommentReply(comment, activity, pos, result!!)
@@ -74,16 +105,24 @@
 ) :
     Function1<ApiResponseObserver<SendCommentResult>, Unit> {
     override fun invoke(observer: ApiResponseObserver<SendCommentResult>) {
-        observer.onSuccess(ReplyCommentSuccessCallback(activity, comment, pos))
+        // One instance per observer, so that requests cannot mark each other as sent.
+        val refresh = RefreshIfSentRunnable(RefreshCommentsRunnable(activity))
+        observer.onSuccess(ReplyCommentSuccessCallback(activity, comment, pos, refresh::markSent))
         observer.onError(ShowErrorListener)
         observer.onException(ShowToastListener)
-        observer.onComplete(RefreshCommentsRunnable(activity))
+        observer.onComplete(refresh)
     }
 }
 
-class SendCommentSuccessCallback(private val activity: DynamicDetailActivity) :
+class SendCommentSuccessCallback(
+    private val activity: DynamicDetailActivity,
+    // Runs at the start of every success call.
+    private val onSent: () -> Unit = {},
+) :
     Function3<Int, String, SendCommentResult?, Unit> {
     override fun invoke(code: Int, msg: String, result: SendCommentResult?) {
+        // Reported first for the same reason as in the reply path.
+        onSent()
         // Same non-null result rule as the reply path. Dispatch runs before the hint, so the new
         // comment is handed over first.
         DynamicDetailActivity.dispatchAddComment(activity, result!!)
@@ -95,9 +134,11 @@
 class SendCommentObserverConfig(private val activity: DynamicDetailActivity) :
     Function1<ApiResponseObserver<SendCommentResult>, Unit> {
     override fun invoke(observer: ApiResponseObserver<SendCommentResult>) {
-        observer.onSuccess(SendCommentSuccessCallback(activity))
+        // One instance per observer, so that requests cannot mark each other as sent.
+        val refresh = RefreshIfSentRunnable(RefreshCommentsRunnable(activity))
+        observer.onSuccess(SendCommentSuccessCallback(activity, refresh::markSent))
         observer.onError(ShowErrorListener)
         observer.onException(ShowToastListener)
-        observer.onComplete(RefreshCommentsRunnable(activity))
+        observer.onComplete(refresh)
     }
 }
